The custom-message draw listener turns the payload bytes into text four separate times: once to parse it and again in each log line that prints it. The JSON parsing and its error handling also sit in the middle of the drawing logic, behind a `data` variable that starts as null and is filled inside a try block. The listener should read the payload once and keep "turn bytes into a message" apart from "decide whether to draw it". Every log text, every skip condition and the version-5 rule must stay exactly as they are today.

Today `onDraw` in `CustomMessageDraw` first returns if the element is not custom. It then takes the `V2TIMCustomElem` and, inside a try block, creates a `Gson` and parses `new String(customMsg.getData())` into `CustomChatMessage`. The catch logs "invalid json: " followed by a fresh `new String(customMsg.getData())` and the exception message. If `data` is still null, it logs "No Custom Data: " with yet another decoding. For version 5 it logs the content with a fourth decoding before calling `CustomChatTIMUIController.onDraw`. The same expression is written out four times. Because `data` has to be visible after the try, it is declared as null at the top of the method, far from where it is really set.

The cause is that parsing and its failure path are inlined in the draw flow. The fix is to decode the bytes once into a local `json` string and move the parse-or-log-and-return-null step into a small private method on `CustomMessageDraw` that takes that string. `onDraw` then reads as a sequence of checks: is it custom, did it parse, is it version 5. `data` becomes a local that is assigned where it is declared, so the early `CustomChatMessage data = null;` goes away.

I considered keeping the try/catch inline and only introducing the `json` local. That removes the repeated decoding, but it keeps the nullable variable declared at the top and the mixed concerns. I also considered holding one `Gson` in a field. That is a caching change and not the point here, so the helper keeps creating its `Gson` the way the current code does. The helper stays inside `CustomMessageDraw` rather than on `ChatLayoutHelper`, because only the listener uses it. `ChatDetailActivity` only constructs `ChatLayoutHelper` and calls `customizeChatLayout`, so nothing public changes.

Behaviour has to stay the same. The decoding still uses `new String(byte[])`, so it still uses the platform default charset. The comment that says so moves next to the single decoding, and the helper gets its own comment stating that a parse error is only logged and yields null. The log strings "invalid json: ", "No Custom Data: ", "自定义消息内容: " and "unsupported version: " keep their wording. They now concatenate the same `json` text instead of re-decoding the bytes, and since decoding the same bytes gives an equal string each time, the output is identical. The catch still covers `Exception`, so any parse failure still leads to the "No Custom Data" line and a return, exactly as before.

Take `{"version":5}` as a first example. Today the bytes are decoded once for parsing and again for the content log, then the controller is called. With the new code they are decoded once, the same content log line appears, and the controller is called with the same `data` and `mContext`. With `{"version":3}`, both versions log "unsupported version: 3" and draw nothing.

A malformed payload such as `abc` probably makes Gson throw, because it expects an object. Today that produces "invalid json: abc" plus the exception message, then "No Custom Data: abc", across three decodings. With the new code the helper logs the identical "invalid json" line and returns null, and `onDraw` logs the identical "No Custom Data: abc" line and returns. An empty byte array probably parses to null without an exception. That path goes straight to "No Custom Data: " in both versions, because the helper simply returns what `fromJson` gives.

Nothing else in the file needs to change. The class header comment still describes the flow accurately: custom messages are decoded as JSON, invalid JSON or versions other than 5 are logged and left undrawn, and non-custom messages are skipped. The non-custom early return is untouched and still comes before `getCustomElem()` is read.

A test should feed the listener a version-5 payload, a different version, invalid JSON and an empty payload. It should confirm that the same log messages appear in the same order as now and that `CustomChatTIMUIController.onDraw` is reached only in the version-5 case. A non-custom message should still produce no log output at all.

@@ -34,34 +34,40 @@
 
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
+        // Parses the JSON text of a custom element. A parse error is only logged and yields null,
+        // which onDraw treats the same as a payload without data.
+        private CustomChatMessage parseCustomChatMessage(String json) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, CustomChatMessage.class);
+            } catch (Exception e) {
+                LogUtils.customLog("invalid json: " + json + " " + e.getMessage());
+                return null;
+            }
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
-            CustomChatMessage data = null;
-
             // Non-custom elements return here without being drawn by this listener.
             if(messageInfo.getTimMessage().getElemType()!=V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
                 return;
             }
             V2TIMCustomElem customMsg =  messageInfo.getTimMessage().getCustomElem();
 
-            try {
-                Gson gson = new Gson();
-                // The bytes are decoded with the platform default charset. A parse error is only
-                // logged and leaves data null.
-                data = gson.fromJson(new String(customMsg.getData()), CustomChatMessage.class);
-            } catch (Exception e) {
-                LogUtils.customLog("invalid json: " + new String(customMsg.getData()) + " " + e.getMessage());
-            }
+            // The bytes are decoded once, with the platform default charset, and the same text is
+            // used for parsing and for every log line below.
+            String json = new String(customMsg.getData());
+            CustomChatMessage data = parseCustomChatMessage(json);
 
             if (data == null) {
-                LogUtils.customLog("No Custom Data: " + new String(customMsg.getData()));
+                LogUtils.customLog("No Custom Data: " + json);
                 return;
             }
 
             // Only version 5 payloads are drawn, so ChatDetailActivity's card must carry version 5
             // to appear.
             if (data.version == 5) {
-                LogUtils.customLog("自定义消息内容: " + new String(customMsg.getData()));
+                LogUtils.customLog("自定义消息内容: " + json);
                 CustomChatTIMUIController.onDraw(mContext, parent, data);
             } else {
                 LogUtils.customLog("unsupported version: " + data.version);
